A badge on a network suggest image carries a title and a background color, but has no way to say what color the title should be. Whoever draws the badge has to guess, and a fixed choice becomes unreadable on some backgrounds. Let a badge optionally carry a color for its title, kept as a hex string like the background. Badges that differ only in that color must not count as equal, and the color should appear in the badge's printed text when present. Badges built the way they are today must keep working, with the same equality, hash and text.

Badge is a small immutable value with two strings, title and backgroundColorHex, and one constructor that takes both. That is enough to paint a colored label, but not to paint readable text on it. A badge with background "#FFFFFF" and another with "#000000" need different title colors, and nothing in the value can express that. Any code that draws the badge probably has to hard-code a color or work one out for itself.

I want the title color to travel with the badge, as the background color already does. I name the field titleColorHex, so that it follows backgroundColorHex and says which part of the badge it colors. It is nullable, because a badge with no stated title color is the normal case today, and null should mean that the choice stays with whoever draws it. Putting a default such as black into the value would hide the difference between "the source asked for black" and "the source said nothing".

One alternative is to derive a contrasting color from the background inside Badge. I decide against it: the class only holds what was received, and keeps the background as a raw string without parsing it. Deriving a color would bring parsing, and parsing failures, into a plain value. For the same reason I do not validate the new string. A malformed hex is stored as given, which is how the background string is treated in the constructor. The other alternative is a field on the image itself, but the color describes the badge's title and is meaningless when there is no badge.

Compatibility decides the shape of the constructors. The JSON reader builds a badge starting from the badge title, so the two-string constructor has to stay. I keep it and let it delegate to a three-string one with null for the title color, which leaves a single place that assigns the fields. Filling the color from the network response is a separate step in the reader, and whether the response can supply one still has to be checked. Until then, only code that uses the longer constructor gets a title color.

Equality has to take the new field in. Suggest metadata compares its networkImage with equals, and if the badge ignored the title color, a badge whose text color had changed would pass as the same one, and a stale drawing could survive. The comparison treats two nulls as equal and null against a value as different, just like the existing fields. It is plain string comparison, so "#fff" and "#FFF" are different title colors, as they already are for the background.

For the hash I fold in the title color only when it is set, instead of always multiplying by 31 and adding 0. That stays consistent with equals, since equal badges either both have the color or both lack it, and the hash of a badge without one does not move. Take title "A" and background "B": today the hash is 31 * 65 + 66, which is 2081, and it stays 2081. With title color "C" it becomes 31 * 2081 + 67, which is 64578.

The printed text follows the same rule. A badge with title "New" and background "#FFFFFF" prints Badge{mTitle='New', mBackgroundColorHex='#FFFFFF'} now and still does afterwards. With title color "#000000" it prints Badge{mTitle='New', mBackgroundColorHex='#FFFFFF', mTitleColorHex='#000000'}. The label keeps the m prefix of its neighbors. The comments that describe the badge as only a title and a color would become false, so I bring them in line too.

Tests should pin down that the two-string constructor leaves titleColorHex null and equals a badge built with an explicit null, with the same hash and text. They should also check that two badges with the same title color are equal and share a hash, that badges differing only in title color are unequal, including null against a value in both directions, and that the color shows up in the text only when set.

@@ -3,8 +3,8 @@
  * background color and badge, and three integer codes (aspect, size and scale type) that
  * SuggestImageFactory turns into a pixel size and an ImageView scale type. equals and hashCode
  * cover all six fields, so two instances that describe the same image compare equal and can serve
- * as map or set keys. Badge is a nested value with the same equality rules over its title and
- * color.
+ * as map or set keys. Badge is a nested value with the same equality rules over its title,
+ * background color and optional title color.
  */
 package com.yandex.suggest.image;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Pairs a title with a background color hex; equality and hash use both fields, with the same
-     * null handling as the outer class.
+     * Pairs a title with a background color hex and, optionally, a color hex for the title itself.
+     * Equality uses all three fields, with two nulls counting as equal; the title color enters the
+     * hash and the printed text only when it is set.
      */
     public static class Badge {
 
@@ -126,10 +127,26 @@
         public final String title;
         @NonNull
         public final String backgroundColorHex;
+        /**
+         * Color of the title text, or null to leave the choice to whoever draws the badge. The
+         * string is kept as given and is not checked here.
+         */
+        @Nullable
+        public final String titleColorHex;
 
+        /**
+         * Creates a badge that states no title color.
+         */
         public Badge(@NonNull String title, @NonNull String backgroundColorHex) {
+            this(title, backgroundColorHex, null);
+        }
+
+        public Badge(@NonNull String title,
+                     @NonNull String backgroundColorHex,
+                     @Nullable String titleColorHex) {
             this.title = title;
             this.backgroundColorHex = backgroundColorHex;
+            this.titleColorHex = titleColorHex;
         }
 
         @Override
@@ -146,13 +163,19 @@
             if (title != null ? !title.equals(badge.title) : badge.title != null) {
                 return false;
             }
-            return backgroundColorHex != null ? backgroundColorHex.equals(badge.backgroundColorHex) : badge.backgroundColorHex == null;
+            if (backgroundColorHex != null ? !backgroundColorHex.equals(badge.backgroundColorHex) : badge.backgroundColorHex != null) {
+                return false;
+            }
+            return titleColorHex != null ? titleColorHex.equals(badge.titleColorHex) : badge.titleColorHex == null;
         }
 
         @Override
         public final int hashCode() {
             int result = title != null ? title.hashCode() : 0;
             result = 31 * result + (backgroundColorHex != null ? backgroundColorHex.hashCode() : 0);
+            if (titleColorHex != null) {
+                result = 31 * result + titleColorHex.hashCode();
+            }
             return result;
         }
 
@@ -161,6 +184,9 @@
             final StringBuilder sb = new StringBuilder("Badge{");
             sb.append("mTitle='").append(title).append('\'');
             sb.append(", mBackgroundColorHex='").append(backgroundColorHex).append('\'');
+            if (titleColorHex != null) {
+                sb.append(", mTitleColorHex='").append(titleColorHex).append('\'');
+            }
             sb.append('}');
             return sb.toString();
         }
